The onboarding tests only pair a typed city with a keyword and the device location with a category. Someone who types a city and then taps a category is not covered. That route should be checked through to the main screen, so a break there gets noticed.

The file's header names two ways through the onboarding: a typed city followed by a keyword suggestion, and the device location followed by a category. The city step and the search step are separate choices, so a user can combine them differently, and typing a city before tapping a category is an ordinary thing to do. A category search is only ever checked with a city that came from the device, which is why the existing final assertion looks for "Köln" next to "IT & Softwareentwicklung".

That hides a particular kind of fault. Suppose the category search took its city from the located position instead of the chosen one. With the device near Köln, the main screen would still show "Köln" and the present check would pass. In the new case the user types "Ham", picks Hamburg and taps the first category, so the main screen has to show both "IT & Softwareentwicklung" and "Hamburg". The same fault would leave "Hamburg" out and fail the test. The case neither grants the location permission nor simulates a position, so the typed city is the only one the test supplies.

I prefer a separate test to extending one of the existing two, because each run of the onboarding ends on the main screen and a second pairing needs a fresh first start anyway. The city is picked with rowShowing by its name, not by its position in the list, so the final "Hamburg" check does not depend on how the suggestions are ordered. The wait for the text comes first, since rowShowing only goes through the list's present children. The category is still the first row, clicked on its inner_container, where the listener sits.

The header has to list the third pairing, otherwise its summary becomes wrong. I leave out the device location with a keyword, as each half of it already runs in another pairing and it seems the less likely place for a fault. OnboardingBranchesTest also starts from openLocationPage, so it is worth checking that it does not already cover this route; the helper itself keeps its signature and behaviour.

@@ -1,6 +1,6 @@
 /*
- * Covers the first-start onboarding in both of its ways: typing a city and picking a keyword
- * suggestion, or the device location and a category. Each way ends on the main screen showing that
+ * Covers the first-start onboarding in three pairings: typed city and keyword suggestion, device
+ * location and category, typed city and category. Each ends on the main screen showing that
  * search. The first test also checks that choosing a city registers the device at the server, that
  * leaving the app later stores the tip as shown, and that a second launch goes straight to the
  * tabs. The two static helpers are shared with OnboardingBranchesTest.
@@ -151,6 +151,30 @@
         locationManager.simulateLocation(device); // the main screen locates the device at its start too
         assertTrue("search for the category in the city shown", runner.runUntil(() ->
                 runner.visibleTexts().contains("IT & Softwareentwicklung") && runner.visibleTexts().contains("Köln"), 10_000));
+    }
+
+    @Test
+    public void typedCityAndCategoryOpenTheSearch() {
+        // No location permission and no simulated position: the city can only come from the typing.
+        AppRunner runner = new AppRunner().launch();
+        IntroLocationFragment location = openLocationPage(runner);
+        IntroActivity intro = (IntroActivity) runner.current();
+
+        ((EditText) location.requireView().findViewById(R.id.locationInputText)).setText("Ham");
+        RecyclerView cities = location.requireView().findViewById(R.id.listLocationCities);
+        assertTrue("Hamburg suggested", runner.runUntil(() -> runner.visibleTexts().contains("Hamburg"), 10_000));
+        rowShowing(cities, "Hamburg").performClick();
+        assertTrue("search page reached", runner.runUntil(() -> intro.getCurrentFragment() instanceof IntroSearchFragment, 10_000));
+
+        IntroSearchFragment search = (IntroSearchFragment) intro.getCurrentFragment();
+        RecyclerView categories = search.requireView().findViewById(R.id.listCategories);
+        assertTrue("categories listed", runner.runUntil(() -> categories.getChildCount() > 0, 5_000));
+        // The click listener sits on the row's inner container, not on the row itself.
+        categories.getChildAt(0).findViewById(R.id.inner_container).performClick();
+
+        assertTrue("main screen reached", runner.waitFor(MainActivity.class, 10_000));
+        assertTrue("search for the category in the typed city shown", runner.runUntil(() ->
+                runner.visibleTexts().contains("IT & Softwareentwicklung") && runner.visibleTexts().contains("Hamburg"), 10_000));
     }
 
     /** The list row that shows this text. */
